The bookmark question list dialog loses track of which dialog it is serving. If the list is opened again while one is already up, for example by a quick double tap, a second dialog stacks on top. The first one then stays open and empty, and tapping a row in it closes the wrong dialog. A list that arrives after the dialog has been closed, or that was asked for without the dialog, is still pushed into the old dialog's views. Only the dialog currently open should ever show the list or react to taps, and at most one should be open.

Today `popupQuesList` builds a new dialog every time it is called with `show` true. It stores that dialog, its adapter and its `noquestions` view in the fields `popUpDialog`, `adapter` and `noquestions`, overwriting whatever was there. The row-tap lambda calls `popUpDialog.dismiss()` through the field rather than through the dialog it belongs to. Then `showFilterView` writes the list into whatever `adapter` and `noquestions` point to, as long as they are not null. It ignores its `showInDialog` argument.

Three faults follow from this. First, a second call with `show` true while a dialog is open leaves the first dialog on screen. Its views are no longer referenced, so it never receives a list. Second, a tap on a row in that first dialog dismisses `popUpDialog`, which by then is the second dialog. Third, nothing ever clears the fields. After the user closes the dialog with back or an outside tap, any later `showFilterView` still feeds the dead dialog. The class comment states that `isPreview` means the list is for the dialog, yet a call with `showInDialog` false is handled exactly like one with true.

Here is a concrete case. The fragment calls `popupQuesList(ALLQUESTIONS, true)` twice in quick succession, so dialogs A and B exist and the fields point to B. Both type 2 replies end up filling B. A sits underneath with an empty list, and its "no questions" text is never made visible. When the user closes B, the empty A is what remains. With the fix, opening B first dismisses A, both replies fill B, and a row tap in B dismisses B.

I keep the fix inside the dialog's own lifecycle rather than pushing it onto the caller. The fragment probably receives the list asynchronously and passes `isFromPreview` back, so it cannot know whether the dialog is still up. This class owns the dialog, so it is the right place to decide. First, `popupQuesList` dismisses an open `popUpDialog` before building a new one. Second, it works on a local `dialog` for all lookups and for the tap lambda, so each dialog only ever dismisses itself. Third, it registers a dismiss listener that forgets the stored references.

The listener needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. When A is dismissed because B is opening, A's listener runs after the fields already point to B. If it cleared the fields blindly, it would cut B off from its list. So the new private `forgetDialog` compares the dismissed dialog with `popUpDialog` and clears `popUpDialog`, `adapter` and `noquestions` only when they match.

`showFilterView` now returns early unless `showInDialog` is true and `popUpDialog` is non-null and showing. Otherwise it keeps its present behaviour, including the null checks on `noquestions` and `adapter`, since `findViewById` on the dialog may still yield null for a layout without those ids. The `filter` and `header` parameters stay unused as before. The signatures of both public methods and the `PopUpQuestionSelected` interface do not change, so the fragment's calls compile and behave the same in the normal single-open case.

Some edge cases. A call with `show` false still fires the type 2 callback with `isPreview` false, and its reply is now ignored by the dialog instead of overwriting what the open dialog shows. A reply that arrives after the user closes the dialog finds `popUpDialog` null and is dropped. Opening the dialog again afterwards works as before, because a fresh dialog and adapter are created and stored. The row tap still reports the adapter position with type 1 before dismissing.

A test should open the list twice and check three things: only the second dialog is showing, the list reaches the second adapter, and a tap there dismisses the second dialog. It should also check that a `showFilterView` call made after dismissal, or with `showInDialog` false, leaves the adapter's data untouched. I also update the class comment to state that replies for a closed dialog are dropped.

@@ -18,7 +18,8 @@
 /**
  * The list of bookmarked questions in a dialog, to jump to one. The bookmark twin of
  * ResultQuestionFilterPopUp, without filters. PopUpQuestionSelected types: 1 a row was tapped
- * (index = its position), 2 the list is wanted (isPreview = shown in the dialog).
+ * (index = its position), 2 the list is wanted (isPreview = shown in the dialog). Only one dialog
+ * is open at a time, and a list sent back once that dialog is closed, or not for the dialog, is dropped.
  */
 public class BookmarkQuestionFilterPopUp {
 
@@ -35,25 +36,35 @@
 
     public void popupQuesList(int filter, boolean show) {
         if (show) {
-            popUpDialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
+            if (popUpDialog != null && popUpDialog.isShowing()) {
+                popUpDialog.dismiss();
+            }
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                     .setView(R.layout.filter_listview_question)
                     .show();
-            RecyclerView recyclerView = popUpDialog.findViewById(R.id.filter_recycler_view);
-            adapter = new FilterRecyclerViewAdapter(new ArrayList<QuestionAnswerBean>(), position -> {
+            dialog.setOnDismissListener(dialogInterface -> forgetDialog(dialog));
+            RecyclerView recyclerView = dialog.findViewById(R.id.filter_recycler_view);
+            FilterRecyclerViewAdapter dialogAdapter = new FilterRecyclerViewAdapter(new ArrayList<QuestionAnswerBean>(), position -> {
                 popUpQuestionSelected.onQuestionSelected(position, false, 1);
-                popUpDialog.dismiss();
+                dialog.dismiss();
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            noquestions = popUpDialog.findViewById(R.id.noquestions);
+            recyclerView.setAdapter(dialogAdapter);
             for (int id : new int[]{R.id.allquestions, R.id.unattempquestions, R.id.attemptquestions, R.id.markedquestions, R.id.skippedques}) {
-                popUpDialog.findViewById(id).setVisibility(View.GONE);
+                dialog.findViewById(id).setVisibility(View.GONE);
             }
+            popUpDialog = dialog;
+            adapter = dialogAdapter;
+            noquestions = dialog.findViewById(R.id.noquestions);
         }
         popUpQuestionSelected.onQuestionSelected(filter, show, 2);
     }
 
     public void showFilterView(int filter, boolean showInDialog, ArrayList<QuestionAnswerBean> list, String header) {
+        if (!showInDialog || popUpDialog == null || !popUpDialog.isShowing()) {
+            // Not meant for the dialog, or the dialog it was meant for is closed by now.
+            return;
+        }
         if (noquestions != null) {
             noquestions.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -62,6 +73,15 @@
         }
     }
 
+    private void forgetDialog(AlertDialog dialog) {
+        // Dismissal is delivered later, so an older dialog must not clear the one opened after it.
+        if (popUpDialog == dialog) {
+            popUpDialog = null;
+            adapter = null;
+            noquestions = null;
+        }
+    }
+
     public interface PopUpQuestionSelected {
         void onQuestionSelected(int index, boolean isPreview, int type);
     }
